Money coming in and money taken back look almost the same in the income list: the amount text has one colour, and only a small leading plus or minus tells them apart. Let a screen call setAmountColors(incomeColor, deductionColor) on the adapter with two colour values, so that positive and negative amounts each show in their own colour, and clearAmountColors() to return to the normal look. Both should refresh the list. Zero amounts always keep the row layout's colour, scrolling must never leave a wrong colour behind, and screens that call neither method should look as they do today.

The row binding turns the stored cents into a float, picks a sign from it and writes the sign followed by the absolute value into moneyTv. Nothing in that step touches the text colour, so every amount appears in whatever colour the row layout gives it. The only thing that separates a payment from a deduction is one character at the front of the text, which is easy to miss when scanning a long list.

The distinction I need already exists in the code. The branches that choose the sign split amounts into below zero, above zero and everything else, and the colour should follow exactly the same split. If I choose the colour inside those branches, the sign and the colour cannot disagree. A second set of comparisons further down would work today, but it could drift if someone later changed what counts as a deduction.

I make this opt-in instead of fixing two colours in the adapter. DocIncomeActivity creates the adapter with no arguments and feeds it through addData, and it has not asked for a new look. So the no-argument construction stays, and the colours arrive through setAmountColors, which takes two plain colour values. I keep them as ColorStateList fields where null means that no colour has been chosen, which saves a separate on/off flag. clearAmountColors sets both back to null. Each method calls notifyDataSetChanged, so it can be used before or after rows have been loaded.

The real trap is recycling. Once a row's moneyTv has been painted for a deduction, the same view can come back for a zero amount, or for any amount after the colours have been cleared. If I set a colour only when one applies, the old one would stay on screen. So every bind has to set a colour, and for that it needs to know the one the layout started with. The holder is the right place to remember it: its constructor runs when the row is inflated, before any bind has painted the text, so getTextColors there still returns the layout's own value. I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours in the layout survive being restored.

With that in place, each bind starts from the holder's moneyColors, replaces it in the negative or positive branch if a colour has been chosen, and then applies the result. When nothing has been chosen, this sets the text to the colours it already has, so an existing screen looks the same. The text itself is built as before.

Two rows make it concrete. An amount of 1500 cents becomes 15.0 and reads "+15.0"; an amount of -250 cents becomes -2.5 and reads "-2.5". At present both are drawn in the layout's colour. After setAmountColors(Color.GREEN, Color.RED) the first is green and the second red, with identical text. An amount of 0 enters neither branch, so it reads "0.0" without a sign and keeps the layout's colour whether or not colours are set. An amount that falls back to the 0f default passed to parseFloat is treated the same way, which seems right, since there is no direction to show.

One misuse is worth guarding against in the documentation. Colour resource ids are also ints, so passing R.color.something would compile and paint an odd colour. The comment on the method therefore says that it expects resolved colour values. I would rather not accept ids, because the adapter only has a context while it is binding a row, and a screen can resolve its own colours easily.

A test should bind a negative amount with colours set, then pass the returned view back in as convertView for a zero amount and check that the layout's colours have returned. It should do the same across clearAmountColors with a positive amount. A third case should bind rows without calling either method and check that the text colours equal those of a freshly inflated row.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,29 @@
 import dranodor.net.res.income.IncomeSourceRes;
 
 public class IncomeAdapter  extends BaseListAdapter<IncomeSourceRes> {
+
+    // Text colours for positive and negative amounts; null keeps the colour of the row layout.
+    private ColorStateList incomeColors;
+    private ColorStateList deductionColors;
+
+    /**
+     * Shows positive and negative amounts in their own text colours. Both arguments are resolved
+     * colour values, not resource ids. A zero amount keeps the colour of the row layout.
+     */
+    public void setAmountColors(int incomeColor, int deductionColor) {
+        incomeColors=ColorStateList.valueOf(incomeColor);
+        deductionColors=ColorStateList.valueOf(deductionColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all amounts in the colour of the row layout again.
+     */
+    public void clearAmountColors() {
+        incomeColors=null;
+        deductionColors=null;
+        notifyDataSetChanged();
+    }
 
     /**
      * Appends a further page of rows.
@@ -57,14 +81,20 @@
         // The sign comes from the parsed amount: -250 cents gives -2.5 and "-"; 0 gives no sign at
         // all.
         String sign="";
+        // The colour follows the sign and starts from the one the row layout gave the view.
+        ColorStateList amountColors=incomeHolder.moneyColors;
         if (amount<0) {
             sign="-";
+            if (deductionColors!=null) amountColors=deductionColors;
         } else if (amount>0) {
             sign="+";
+            if (incomeColors!=null) amountColors=incomeColors;
         }
         // Math.abs drops the float's own minus, so the sign is not doubled; 1500 cents shows as
         // "+15.0".
         incomeHolder.moneyTv.setText(sign+String.valueOf(Math.abs(amount)));
+        // Set on every bind, because a recycled row may still carry another amount's colour.
+        incomeHolder.moneyTv.setTextColor(amountColors);
         incomeHolder.dateTv.setText(DateFormatUtil.format(incomeSourceRes.incomeTime,DateFormatUtil.RECORD_TIME_FORMAT));
         // The first row hides its divider, so lines only appear between rows.
         int visibility=position==0?View.GONE:View.VISIBLE;
@@ -82,12 +112,15 @@
         TextView dateTv;
         TextView moneyTv;
         View lineView;
+        // The amount's colours as inflated, kept so that a recycled row can return to them.
+        ColorStateList moneyColors;
         IncomeHolder(View  convertView){
             avatarIv=convertView.findViewById(R.id.pat_iv);
             nameTv=convertView.findViewById(R.id.name_tv);
             contentTv=convertView.findViewById(R.id.content_tv);
             dateTv=convertView.findViewById(R.id.data_tv);
             moneyTv=convertView.findViewById(R.id.money_tv);
+            moneyColors=moneyTv.getTextColors();
             lineView=convertView.findViewById(R.id.line_view);
         }
     }
